Several checks in StartTest can pass although the thing they name never happened. The collection check accepts any crash-log line containing a very common word. The privacy check accepts a consent dialog that was already open. The recreation check is satisfied when no consent check was ever logged. The test that says the choice is kept does not look at collection after the second launch. Please make each of these checks answer only to the behaviour it is about, without dropping any existing one, because consent is where a false pass hurts most.

The tests here prove things about consent mostly by reading the log and looking for a dialog. Both are indirect signals, so each check is only as good as its link to the action it follows. In four places that link is loose enough for the check to come out right for the wrong reason.

The clearest case is collecting. It clears ShadowLog, sends an event named probe, sends a debug line whose message is the word line, and then counts messages containing those words under the two Firebase tags. The match is a substring match, and "line" sits inside ordinary words such as offline, online and deadline. Suppose the app's own code writes "camera went offline" under FirebaseCrashlytics between the clear and the count, while the probe itself never arrives. The present code counts one match and reports true for crash logging. A check expecting Pair(true, true) then passes with the probe lost, and one expecting Pair(false, false) fails although the probe was rightly held back.

Making the words rarer solves most of that, but not all. The privacy test calls collecting twice in one run, first expecting both off and then both on. If both calls send the same text, a line from the first that turns up late, after the second clear, would count for the second. So I number the texts per call: the first call sends probe_event_1 and probe_line_1, the next probe_event_2 and probe_line_2. With the offline message above and a lost probe, the first call now looks for probe_line_1, finds nothing and reports false, which is the truth. The event and the line also use different words, so neither can stand in for the other.

I considered tightening the logged helper to compare whole messages instead. That would tie the tests to the exact wording the trackers put around the text, which I do not want to rely on, and the recreation test also uses logged with a fragment. Keeping the substring match and making the text distinctive is the smaller change. The event names stay in lower-case letters, digits and underscores, a form analytics event names allow. I keep the clear, so the count still starts from an empty log, and I keep "greater than zero", since I have no grounds for claiming each text is written exactly once.

The second loose link is the privacy step. The test opens the about screen, clicks pref_privacy and waits until a dialog is present. Nothing establishes that no dialog was present before the click. If the second launch wrongly asked for consent again over the discovery screen, that dialog would satisfy the wait at once, and the test would then press its positive button and go on as if the preference had worked. Asserting that there is no dialog just before the click makes the wait mean what its label says. It also pins that the stored non-personal choice is honoured without asking.

The third is recreation. The test stores the number of PERSONAL_CONSENT lines under MainActivity, recreates the activity and compares. If that number is 0 because the message was reworded or its tag changed, the comparison is 0 against 0 and passes forever, whatever recreation does. I require the first count to be above zero. With one line before and one after, the test passes as it does today. With one before and two after, it fails as it does today. With none before, it now fails with a message that says why. The consent launch probably writes at least one such line, since the whole comparison is built on that, but this is the first thing to confirm when running it.

The same test takes its second count right after the list and the progress bar are checked. A restored list could satisfy those checks early, while a consent check posted by the new activity is still waiting on the main looper. Letting the looper go idle before counting closes that window, and looking for a dialog at the same moment catches a second question even if it is asked without the expected log line.

The fourth is the first-start test. After the second launch it verifies that discovery shows and that no dialog is up, but not that the stored answer still has its effect. An app that skipped the question and switched collection off would pass. Calling collecting there and expecting Pair(true, true) covers that. Both launches probably share one process, so this shows that collection is still on after the relaunch, not that it was switched on from nothing.

The new dialog assertions depend on TestSupport.dialog returning null once a dialog has been answered. The first-start test already relies on that across a relaunch after consent, so I expect it to hold after the neutral button and after recreation too, though it should be checked in a run.

The header comment describes how collecting works, so it has to mention the distinct texts, and I add a sentence on the rule the other checks follow. No existing assertion goes away or gets weaker, and nothing outside the tests is affected. To see that the new checks bite, it is enough to break each behaviour by hand for a moment, for instance by looking for a misspelt consent message in the recreation test, and confirm that the matching assertion fails.

@@ -2,8 +2,11 @@
  * Covers first start and consent. It checks the download notification channel, how the consent
  * choices switch analytics and crash logging, that recreation needs no second consent check, and
  * the remote-config defaults. collecting clears ShadowLog and logs one line through mAnalytics and
- * one through Logger. It then reports whether each one reached the log under the FirebaseAnalytics
- * and FirebaseCrashlytics tags, so Pair(true, true) means both are on. The class has no @After, so
+ * one through Logger, each with a text that no other call uses. It then reports whether each of the
+ * two texts reached the log under the FirebaseAnalytics and FirebaseCrashlytics tags, so
+ * Pair(true, true) means both are on. A check that a dialog appears first makes sure that none is
+ * open, and a check that a log line does not come again first makes sure that it came at all, so
+ * neither can pass on something that was there before or never there. The class has no @After, so
  * the one test that starts a camera stops it in its own finally.
  */
 package com.beltalin.blackviewer.ui
@@ -39,12 +42,22 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
 
-    /** Logs an event and a crash line through the app's own trackers, as its screens do. */
+    /** How many times collecting has run in this test. It keeps the texts of the calls apart. */
+    private var probes = 0
+
+    /**
+     * Logs an event and a crash line through the app's own trackers, as its screens do. Both texts
+     * carry the number of the call, so neither an unrelated line nor a late one from an earlier
+     * call can be taken for them.
+     */
     private fun collecting(scenario: ActivityScenario<MainActivity>): Pair<Boolean, Boolean> {
+        probes++
+        val event = "probe_event_$probes"
+        val line = "probe_line_$probes"
         ShadowLog.clear()
-        scenario.onActivity { it.mAnalytics.logEvent("probe") }
-        Logger.debug("probe", "line")
-        return Pair(logged("FirebaseAnalytics", "probe") > 0, logged("FirebaseCrashlytics", "line") > 0)
+        scenario.onActivity { it.mAnalytics.logEvent(event) }
+        Logger.debug("probe", line)
+        return Pair(logged("FirebaseAnalytics", event) > 0, logged("FirebaseCrashlytics", line) > 0)
     }
 
     @Test
@@ -66,6 +79,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             TestSupport.waitUntil("discovery") { scenario.screen() is DiscoveringFragment }
             assertNull(TestSupport.dialog())
+            // Skipping the dialog is not enough: the stored personal consent must also leave
+            // analytics and crash logs on.
+            assertEquals(Pair(true, true), collecting(scenario))
         }
     }
 
@@ -84,6 +100,9 @@
             assertEquals(Pair(false, false), collecting(scenario))
             scenario.onActivity { it.showAboutFragment() }
             TestSupport.idle()
+            // No dialog may be open yet. One left over from the launch would satisfy the wait below
+            // without the preference doing anything.
+            assertNull(TestSupport.dialog())
             (scenario.screen() as AboutFragment).findPreference<Preference>("pref_privacy")!!.performClick()
             TestSupport.waitUntil("the consent dialog again") { TestSupport.dialog() != null }
             TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -100,14 +119,19 @@
             TestSupport.launchAndConsent().use { scenario ->
                 DiscoveryTest.assertListOf(scenario, "127.0.0.1")
                 // The number of PERSONAL_CONSENT lines logged before recreation must be the same
-                // afterwards, so recreate does not check consent again.
+                // afterwards, so recreate does not check consent again. It must not be zero, or
+                // the comparison would hold for a message that is never logged.
                 val checks = logged("MainActivity", "PERSONAL_CONSENT")
+                assertTrue("no consent check was logged before recreation", checks > 0)
                 scenario.recreate()
                 DiscoveryTest.assertListOf(scenario, "127.0.0.1")
                 scenario.onActivity {
                     assertEquals(View.GONE, it.findViewById<ProgressBar>(R.id.main_progress_bar).visibility)
                 }
+                // A check that the new activity has only posted so far must run before the count.
+                TestSupport.idle()
                 assertEquals(checks, logged("MainActivity", "PERSONAL_CONSENT"))
+                assertNull(TestSupport.dialog())
             }
         } finally {
             TestSupport.stopCamera()
